Building a notification config from a push does needless work when the topic is missing or matches no known channel. Such a push is an ordinary event, yet today every field is read, an exception is thrown and caught internally, and a full stack trace is printed, only to return null. Flattening a remote message also asks it for its data map again for each field.

Make this per-message path cheap. A push without a known channel should give null quickly, with no exception and no stack trace output. Configs, defaults, bundle contents and case-insensitive topic matching must stay as they are.

This code runs for every push that arrives. The messaging service passes the message to fromRemoteMessageToBundle, hands the resulting Bundle to fromBundle, and continues only if a config comes back. A null result is therefore a normal answer, and it should be at least as cheap as a successful one. At present it is the more expensive of the two.

The cause is in create. It looks up the channel with HockeyNotificationChannel.values().first and a predicate that evaluates topic!!. If the topic is null, the !! throws. If no constant matches, first throws NoSuchElementException. The surrounding catch swallows either exception, calls e.printStackTrace() and leaves notificationChannel null. So the ordinary case of "no such channel" pays for creating an exception, filling in its stack trace, and formatting and writing that trace. For such a short method, that is probably most of the cost.

Two smaller costs sit around it. First, fromBundle and fromWorkerData read title, message, objectId and additional data before anything looks at the topic, although those values are useless without a channel. Second, values() returns a fresh copy of the enum's array on every call, so even a matching topic allocates an array just to search it.

The flattening step repeats itself too. For a non-null message, fromRemoteMessageToBundle evaluates remoteMessage?.data six times: once each for title, topic, objectId and additional data, and twice for message, because the takeIf predicate checks the map again. RemoteMessage probably keeps the map after building it once, so I expect only a small gain here. Still, fetching the map once is simpler to read and does not depend on that assumption.

My approach is to resolve the topic first and stop there if it has no channel. A private resolveChannel takes the nullable topic, returns null for a null topic, and otherwise uses firstOrNull, so a miss is a plain return value. Both public readers call it before touching any other key and return null immediately when it does. The create function then receives a channel that is already known to be non-null, and its try block and null check have no purpose any more.

I considered a map from lowercased names to channels, which would avoid the linear search. I decided against it because lowercasing both sides is not exactly the same as equals with ignoreCase = true for every Unicode character, and it would allocate a lowercased string for each topic that is not already lowercase. An enum of notification channels is presumably short, so scanning it with the existing comparison is cheap and keeps the matching rule identical. The scan runs over one array held in the companion object, which removes the copy per call. That array is private and is only read, so sharing it is safe.

Comparing the topic directly with the name of ClubNews would be cheaper still, since that is the only channel that yields a config. However, the when in create is clearly the place where another channel would get its own config, and a direct comparison would discard that structure to save almost nothing. I keep the when, so a resolved channel other than ClubNews still ends in null.

Take a Bundle with title "Match tonight" and topic "matchday", assuming that no constant has that name. Under the present lines all five keys are read, first throws, the trace is printed, and fromBundle returns null. Under the new lines only the topic is read, firstOrNull gives null, and fromBundle returns null without reading the title or printing anything. A Bundle with no topic takes the same short route, and resolveChannel does not even start the scan.

Now take topic "CLUBNEWS", title "Match tonight", message "  " and no objectId. Today the lookup finds ClubNews, the blank message becomes null, the object ID becomes "unspecified", and createNotificationNewsConfig receives those values. With the new order the topic is resolved first, and then the same four reads run with the same fallbacks. The arguments that reach createNotificationNewsConfig are the same, so the config is the same.

The message handling in fromRemoteMessageToBundle needs some care, because I shorten its condition. The present predicate requires that the map is non-null, that the value is non-null and that it is not blank. A safe call on the map followed by a safe takeIf with isNotBlank covers all three, since either null stops the chain. A null remoteMessage therefore still gives a Bundle with title "", objectId "unspecified" and null for the other three keys. The keys and the order in which they are put do not change either.

The one difference that can be noticed from outside is the missing stack trace for an absent or unknown topic. I consider that part of the goal rather than a side effect: the trace describes no fault in the app, and writing it is part of the cost. The try block covers only the channel lookup, so removing it does not expose exceptions from building the config, which were never caught there. Once firstOrNull and the null check are in place, the two failures that the block handled can no longer occur.

I also thought about checking the topic before flattening the message, so that an unknown push would not even need a Bundle. But fromRemoteMessageToBundle returns a non-null Bundle, and the service passes it straight to fromBundle, so that would change what the method promises. The comment at the top of the file, which says that create resolves the topic, does need to change, because the lookup now happens before create is called.

Tests should pin down the results rather than the speed. For both fromBundle and fromWorkerData, I would check that a missing topic and an unknown topic give null, and that "clubnews" and "CLUBNEWS" give equivalent news configs, including the fallbacks for title, message and objectId. A check that nothing reaches the standard error stream for an unknown topic would protect the main gain. For the flattening step, a null message, a blank message text and a fully populated data map cover the rewritten expressions.

@@ -1,9 +1,10 @@
 /*
  * Builds `NotificationConfig` values from push data, using the same string keys on every path. A
  * `RemoteMessage` is first flattened into a Bundle. The Bundle, or the WorkManager `Data`, is then
- * read back through the private `create`, which resolves the topic to a
- * `HockeyNotificationChannel`. Only the `ClubNews` channel yields a config, whose open URI comes
- * from `ActionUrlFactory`.
+ * read back topic first: `resolveChannel` matches the topic to a `HockeyNotificationChannel`, and
+ * the other fields are read only when there is such a channel. The private `create` then builds
+ * the config. Only the `ClubNews` channel yields one, whose open URI comes from
+ * `ActionUrlFactory`.
  */
 package nl.jalrivio.hockeyapp.features.notifications
 
@@ -31,25 +32,30 @@
      * message null, objectId "unspecified".
      */
     fun fromRemoteMessageToBundle(remoteMessage: RemoteMessage?): Bundle {
+        // The data map is fetched once and shared by all lookups below.
+        val data = remoteMessage?.data
+
         return Bundle().apply {
-            putString("title", (remoteMessage?.data?.get("title") ?: DEFAULT_TITLE))
-            putString("message", (remoteMessage?.data?.get("message")).takeIf { remoteMessage?.data != null && it != null && it.isNotBlank() })
-            putString("topic", (remoteMessage?.data?.get("topic")))
-            putString("objectId", (remoteMessage?.data?.get("objectId") ?: DEFAULT_OBJECT_ID))
-            putString("additional_data", (remoteMessage?.data?.get("additional_data")))
+            putString("title", data?.get("title") ?: DEFAULT_TITLE)
+            putString("message", data?.get("message")?.takeIf { it.isNotBlank() })
+            putString("topic", data?.get("topic"))
+            putString("objectId", data?.get("objectId") ?: DEFAULT_OBJECT_ID)
+            putString("additional_data", data?.get("additional_data"))
         }
     }
 
     fun fromBundle(bundle: Bundle): NotificationConfig? {
+        // Without a channel there is nothing to build, so the other fields are not read at all.
+        val channel = resolveChannel(bundle.getString(KEY_TOPIC, null)) ?: return null
+
         // The title falls back to "" when the key is absent, so `create` always gets a non-null
         // title.
         val title = bundle.getString(KEY_TITLE, null) ?: ""
         val message = bundle.getString(KEY_MESSAGE, null).takeIf { it != null && it.isNotBlank() }
-        val topic = bundle.getString(KEY_TOPIC, null)
         val objectId = bundle.getString(KEY_OBJECT_ID, null) ?: DEFAULT_OBJECT_ID
         val additionalData = bundle.getString(KEY_ADDITIONAL_DATA, null)
 
-        return create(title, message, topic, objectId, additionalData)
+        return create(channel, title, message, objectId, additionalData)
     }
 
     /**
@@ -57,43 +63,40 @@
      * used as the channel.
      */
     fun fromWorkerData(data: Data): NotificationConfig? {
+        // As in `fromBundle`, the other fields are read only when the topic has a channel.
+        val channel = resolveChannel(data.getString(KEY_TOPIC)) ?: return null
+
         val title = data.getString(KEY_TITLE) ?: ""
         val message = data.getString(KEY_MESSAGE).takeIf { it != null && it.isNotBlank() }
-        val channel = data.getString(KEY_TOPIC)
         val objectId = data.getString(KEY_OBJECT_ID) ?: DEFAULT_OBJECT_ID
         val additionalData = data.getString(KEY_ADDITIONAL_DATA)
 
-        return create(title, message, channel, objectId, additionalData)
+        return create(channel, title, message, objectId, additionalData)
+    }
+
+    /**
+     * Matches the topic to an enum name ignoring case, so "CLUBNEWS" and "clubnews" both resolve
+     * to `ClubNews`. A null topic, or one matching no constant, gives null. That is an ordinary
+     * outcome for a push, so nothing is thrown or printed for it.
+     */
+    private fun resolveChannel(topic: String?): HockeyNotificationChannel? {
+        if (topic == null) return null
+        return CHANNELS.firstOrNull { it.name.equals(topic, ignoreCase = true) }
     }
 
     private fun create(
+        channel: HockeyNotificationChannel,
         title: String,
         message: String?,
-        topic: String?,
         objectId: String,
         additionalData: String?
     ): NotificationConfig? {
-        // The topic is matched to an enum name ignoring case, so "CLUBNEWS" and "clubnews" both
-        // resolve to `ClubNews`.
-        var notificationChannel: HockeyNotificationChannel? = null
-
-        try {
-            // A null topic (through !!) or one matching no constant, ignoring case, throws
-            // here; the error is swallowed and the channel stays null.
-            notificationChannel = HockeyNotificationChannel.values().first { it.name.equals(topic!!, ignoreCase = true) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         var notificationConfig: NotificationConfig? = null
 
-        // Any resolved channel other than `ClubNews` leaves the config null, and so does an
-        // unresolved one.
-        if (notificationChannel != null) {
-            when (notificationChannel) {
-                HockeyNotificationChannel.ClubNews -> {
-                    notificationConfig = createNotificationNewsConfig(title, message, objectId, additionalData)
-                }
+        // Any channel other than `ClubNews` leaves the config null.
+        when (channel) {
+            HockeyNotificationChannel.ClubNews -> {
+                notificationConfig = createNotificationNewsConfig(title, message, objectId, additionalData)
             }
         }
 
@@ -137,5 +140,9 @@
         private const val KEY_TOPIC = "topic"
         private const val KEY_OBJECT_ID = "objectId"
         private const val KEY_ADDITIONAL_DATA = "additional_data"
+
+        // `values()` copies its array on every call, so one copy is kept for all topic lookups.
+        // It is only ever read.
+        private val CHANNELS = HockeyNotificationChannel.values()
     }
 }
